The upload service does not know when its work is done. A start without a file name, including a system restart with a null intent, leaves the checking notification up indefinitely with nothing uploading. In the other direction, an "everything processed" event stops the service while another file is still waiting for its token refresh. A start during a running upload also replaces the visible progress with the checking text. The service should stay in the foreground exactly as long as files are waiting or uploading, keep showing current progress, and otherwise remove its placeholder and stop.

The service's lifetime currently rests on one signal, the allProcessed field of a NotificationUploadData event. When it is true, showUploadNotification calls stopForeground(false) and stopSelf(); when it is false, the notification is marked as ongoing. Nothing in the class records what the service itself has accepted, so it can stop too early and can also fail to stop at all.

The failure to stop comes from onStartCommand. It calls startForeground with the placeholder before it looks at the intent, and only a non-null "fileToUpload" extra leads to any further work. Without that extra no upload begins for that start, so no event follows from it and nothing ends the service. The present comment admits this: the service stays in the foreground showing the checking notification.

This is not only a matter of careless callers. The method returns START_STICKY, so the system may recreate a killed service and deliver a null intent. The null check skips the upload, as intended, but startForeground has already run by then. The user gets a checking notification for an upload that this start never begins.

The early stop comes from the token refresh. getIdToken(true) is asynchronous, and the file reaches the upload code only when one of the two listeners runs. If an earlier file finishes in that interval, its event can say allProcessed although a second file has been accepted and is waiting. The service then stops, and since it redraws progress only while it is alive, the second upload runs without the foreground service and without progress in the notification.

Take two starts as an example, "a.jpg" with startId 1 and "b.jpg" with startId 2, where the token refresh for "b.jpg" is still pending when an event with allProcessed true arrives for "a.jpg". Under the present lines the else branch runs and stopSelf() ends the service. With the new state, filesAwaitingToken is 1, so isIdle is false. The event's text is still shown, but the notification stays ongoing and the service lives on. When the refresh ends, filesAwaitingToken becomes 0 and uploading becomes true, and the next allProcessed event ends the service normally.

The second example is a start with a null intent and startId 1 on a fresh instance. Today fileName is null, the method returns START_STICKY and the placeholder stays. In the new code filesAwaitingToken is 0 and uploading is false, so the method calls stopForeground(true), which removes the placeholder, and then stopSelf(1). I use true here because there is no final message to keep, whereas the completed upload still uses false so that its result remains readable.

I need two pieces of state because a file passes through two phases. filesAwaitingToken counts files that are not yet handed over, and uploading covers the time from the handover to the event that reports everything processed. I cannot count individual uploads as they finish, because the event fields used here are a title, a message and allProcessed, none of which tells me which file is done. A boolean for the second phase claims no more than the event tells me.

The order of the token listeners matters. I register a completion listener first, and it moves the file from waiting to uploading before UploadSuccessListener or UploadFailureListener runs. The subscriber uses the main thread, so an event posted there during the handover may be delivered synchronously. If the file still counted as waiting at that moment, a final event would be taken as premature and the service would never stop. For the same reason the branch without a signed-in user sets uploading before it calls onFailure. The existing success and failure chain and its elvis fallback keep their form, so the refresh outcome still leads to the same upload listeners.

A start during an upload has a smaller defect: startForeground replaces the progress text with the placeholder under the same id 2456 until the next event arrives. I therefore keep the latest unfinished event in latestProgress and rebuild the notification from it on such a start. This means separating the building of the notification from the decision to stop, so createUploadNotification takes a finished argument and showUploadNotification keeps the lifecycle part. The placeholder is still built on every start, because building it also creates the notification channel, which must exist before startForeground uses it.

I also replace the bare stopSelf() with stopSelf(lastStartId). The bare call stops the service even when a newer start has been issued but not yet delivered, which is another way to drop a file. With an id, Android stops the service only if that id is the most recent start. If a newer one is on its way, the service survives, and that start puts it back into the foreground. The initial value is -1, which stops unconditionally, so an event that arrives before any start behaves as it does today.

One alternative is to return START_REDELIVER_INTENT, so that a killed service receives its file name again. That looks attractive, but the service cannot tell which files had already been uploaded, so a redelivered intent could upload a file a second time. Another is to return START_NOT_STICKY, which would cover only the restart case and leave an ordinary start without the extra stuck. I keep START_STICKY and make the empty start end itself, which covers both.

The old call to setOngoing(false) goes away. It changes the builder after notification has already been built from it, so it has no influence on what is posted. In the new code the ongoing flags are simply not added when finished is true. All the new state is used from lifecycle callbacks, the main-thread subscriber and Task listeners, which run on the main thread by default, so it needs no locking.

One caller detail still has to be checked. UploadImageCoroutine assigns an Intent for UploadService to ImageUploadUtils.intent, and the file name is probably added to it before the service is started. If some path starts the service without the extra just to keep it in the foreground, that start now ends the service unless a file is already waiting for its token refresh or an upload is already known to be running. I regard that as the right contract, since such a start gives the service nothing to do.

Tests should pin down four things. A null intent on a fresh service stops it and removes the notification, and the same intent during an upload does not. A final event with a pending token refresh leaves the service running, and a later final event stops it. A second start after a progress event shows that event's title rather than the checking text. ChatTest already starts this service through Robolectric with create() and startCommand(0, i); if it replaces the token Task with a strict mock, that mock also has to accept addOnCompleteListener.

@@ -1,10 +1,12 @@
 /*
- * Each start command puts the service in the foreground with a placeholder notification under id
- * 2456. It then refreshes the current user's Firebase ID token and hands the file name from the
- * "fileToUpload" extra to ImageUploadUtils, whichever way the refresh ends. While alive, the
- * service is registered on AppEventBus and redraws that same notification id from each
- * NotificationUploadData event on the main thread. When an event reports everything processed, it
- * leaves the foreground, keeping the notification, and stops itself.
+ * Each start command puts the service in the foreground under notification id 2456, showing the
+ * latest progress of a running upload or else a placeholder. It then refreshes the current user's
+ * Firebase ID token and hands the file name from the "fileToUpload" extra to ImageUploadUtils,
+ * whichever way the refresh ends. A start without a file name ends the service if it has no other
+ * work. While alive, the service is registered on AppEventBus and redraws that same notification
+ * id from each NotificationUploadData event on the main thread. When an event reports everything
+ * processed and no file still waits for its token refresh, it leaves the foreground, keeping the
+ * notification, and stops itself.
  */
 package com.seltafen.fitness.upload
 
@@ -40,6 +42,30 @@
                 ?: throw RuntimeException("Could not access notification manager")
 
     /**
+     * Number of accepted files whose token refresh has not ended, so their upload has not begun.
+     * Like the rest of the state below, it is only used on the main thread.
+     */
+    private var filesAwaitingToken = 0
+
+    /**
+     * True from the handover of a file until an event reports everything processed.
+     */
+    private var uploading = false
+
+    /**
+     * Latest event of the running upload, or null when there is no progress to show.
+     */
+    private var latestProgress: NotificationUploadData? = null
+
+    /**
+     * Id of the newest start command. The initial -1 makes stopSelf unconditional.
+     */
+    private var lastStartId = -1
+
+    private val isIdle
+        get() = !uploading && filesAwaitingToken == 0
+
+    /**
      * See: [android.app.Service.onBind]
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -50,7 +76,7 @@
      * @return Notification to be displayed for upload
      */
     private fun createForegroundNotification(): Notification {
-        // The channel id "image_upload" is shared with showUploadNotification; on O and above the
+        // The channel id "image_upload" is shared with createUploadNotification; on O and above the
         // channel must exist before anything is posted to it.
         val notificationBuilder = NotificationCompat.Builder(this, "image_upload")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,7 +98,12 @@
     }
 
 
-    private fun showUploadNotification(uploadData: NotificationUploadData) {
+    /**
+     * Create notification showing the given upload progress.
+     *
+     * @param finished Whether the service has no work left, so the user may dismiss it
+     */
+    private fun createUploadNotification(uploadData: NotificationUploadData, finished: Boolean): Notification {
         val notificationBuilder = NotificationCompat.Builder(this, "image_upload")
         val workoutDetailPendingIntent = PendingIntent.getActivity(this,0,
             Intent(this, HomeActivity::class.java),0)
@@ -87,21 +118,34 @@
         notificationBuilder.setContentText(uploadData.contentMsg)
 
         val notification = notificationBuilder.build()
-        // While uploads remain, these flags keep the notification ongoing and not dismissable by
+        // While work remains, these flags keep the notification ongoing and not dismissable by
         // the user.
-        if(!uploadData.allProcessed) {
+        if(!finished) {
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-        } else {
-            notificationBuilder.setOngoing(false)
+        }
+        return notification
+    }
+
+    /**
+     * Show the given upload progress, and end the service once it has no work left.
+     */
+    private fun showUploadNotification(uploadData: NotificationUploadData) {
+        uploading = !uploadData.allProcessed
+        latestProgress = if (uploading) uploadData else null
+
+        // A file that still waits for its token refresh is not covered by the event.
+        val finished = isIdle
+        if(finished) {
             // Passing false leaves the notification in place; the notify below then replaces it
             // with the final message under the same id.
             stopForeground(false)
-            stopSelf()
+            // With the id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId)
         }
 
         // Uses the same id as the foreground notification, so each update replaces it instead of
         // adding another.
-        notificationManager.notify(2456, notification)
+        notificationManager.notify(2456, createUploadNotification(uploadData, finished))
     }
 
     /**
@@ -141,16 +185,33 @@
      * See: [Service.onStartCommand]
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Called first on every start, with id 2456, which the progress updates reuse.
-        startForeground(2456, createForegroundNotification())
-
-        // Without this extra nothing is uploaded, and the service stays in the foreground showing
-        // the checking notification.
+        lastStartId = startId
+
+        // Called on every start, with id 2456, which the progress updates reuse. The placeholder
+        // is always built, because that also creates the channel, but known progress wins.
+        val placeholder = createForegroundNotification()
+        startForeground(2456,
+            latestProgress?.let { createUploadNotification(it, false) } ?: placeholder)
+
+        // Without this extra there is nothing to upload for this start.
         val fileName = intent?.extras?.getString("fileToUpload")
         if(fileName != null){
+            val tokenRefresh = FirebaseAuth.getInstance().currentUser?.getIdToken(true)
+            if (tokenRefresh != null) {
+                filesAwaitingToken++
+                // Registered before the upload listeners, so the file no longer counts as waiting
+                // if its upload reports the end at once.
+                tokenRefresh.addOnCompleteListener {
+                    filesAwaitingToken--
+                    uploading = true
+                }
+            } else {
+                uploading = true
+            }
+
             // The elvis branch runs only when there is no signed-in user, and then the upload is
             // attempted directly. Both listeners call the same upload.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnSuccessListener(
+            tokenRefresh?.addOnSuccessListener(
                 UploadSuccessListener(
                     fileName
                 )
@@ -159,10 +220,14 @@
                     fileName
                 )
             ) ?: UploadFailureListener(fileName).onFailure(IllegalStateException("No signed-in user"))
+        } else if (isIdle) {
+            // No event will ever end this start, so remove the placeholder and stop here.
+            stopForeground(true)
+            stopSelf(startId)
         }
 
         // Asks the system to recreate the service if it is killed; a restart may bring a null
-        // intent, which the null check above skips.
+        // intent, and the idle branch above then ends the new instance.
         return Service.START_STICKY
     }
 
